A statement that is keyed by its own text uses at most the first 100 characters, and that limit is fixed. Long statements with the same opening, such as a wide select list, therefore get one key and cannot be told apart. Callers should be able to choose the length per statement bean; lengths below 1 are refused, and a bean made from another keeps its choice. Without a choice the limit stays 100. The key must also survive when the SQL hash is asked for first: today the text is dropped then, and the key comes back null.

The keyless branch of getServerKey cuts sql_ to its first 100 characters, or to its whole length if it is shorter, and stores the result in truncatedSql_. The number stands twice in the substring expression and nowhere else, so no caller can influence it. For short statements this is harmless, because the whole text becomes the key. For long ones everything past character 100 is ignored.

That matters because the key decides what counts as the same statement. The periodic monitor task keeps a map of these beans and builds the map key from getKey plus a transaction key, so two statements with equal keys probably end up in one set of totals. Generated SQL often begins with a long column list, and the table name or predicate that sets two statements apart comes well after the first 100 characters.

Take two statements of 250 characters that are identical up to character 179 and differ at character 180. Under the present lines both give the same 100-character key. With a chosen length of 200, each gives its own first 200 characters, which include the difference, so the keys differ. With no choice made, both still give the same 100 characters as today, which is what existing users of the key must continue to get.

I want the length to belong to the bean, not to a static variable. The hash limit maxBytesUsedforHash_ is already held per bean and handed over by the copying constructor, so a second limit beside it fits how the class works. A static value would let one connection's choice change the keys of another. I also leave the main constructor's parameters alone: the proxy handler and the existing test build beans with an agent and a hash limit, and a setter lets both compile and behave as they do.

The default becomes a named constant with the value 100, and the field starts from it. Raising the default would be tempting, but the key also travels to whatever receives the monitor data, and a longer one might not fit there. Whether the receiver accepts keys above 100 characters still has to be checked before anyone sets a larger value in production, and the choice should remain deliberate for that reason.

The copying constructor needs attention. The proxy handler replaces its bean with one built from the previous bean, presumably for the next execution of the same statement. If the chosen length were not carried over, the first execution would be keyed by 200 characters and the next by 100, and one statement would split into two groups. So the length goes across together with maxBytesUsedforHash_, and the comment that lists what is copied has to mention it.

There is a second weakness that would undermine the option. getSqlHash computes the hash and then, unless sendFullSQL_ is set, clears sql_. If that happens before the keyless key is built, truncatedSql_ is still null, the guard on sql_ fails, and getServerKey returns null. No chosen length can help at that point, since there is nothing left to cut. A length setting that works only in one call order would be a poor thing to offer.

As an example, take a keyless bean whose SQL is SELECT C1 FROM T1, 17 characters long, with sendFullSQL_ off. If the hash is asked for first, the present lines answer getServerKey with null. Under the new lines getSqlHash builds the keyless text just before clearing sql_, so getServerKey answers with all 17 characters. If getServerKey is called first, both versions give the same 17 characters, because the text is cached before the hash ever runs.

I could instead stop clearing sql_ for keyless beans, but the clearing is probably there to save memory, and holding a full statement to serve a short prefix defeats that. Keeping only the prefix is cheaper. I restrict it to beans whose keyType_ is KEYLESS, since the other branches of the switch do not return truncatedSql_ and should not carry an extra string. The cutting then has two callers, so it moves into one private method that both use, and the rule is written once.

Timing of the setter needs a clear rule. The present code caches the key once and ignores later changes to sql_, and I keep that: a key that is already built does not change when the length is set afterwards. Rebuilding it could move a bean to another key after it has been filed under the first, and the text may be gone anyway. The setter's comment therefore says to call it before any key or JSON is asked for.

A length of zero would give every keyless statement the same empty key, and a negative one would make substring fail later, far from the mistake. Both are refused at once with an IllegalArgumentException that states the value. There is no upper bound in the setter: Math.min keeps the cut inside the text, so a length of 5000 on a 250-character statement simply yields the whole statement. A getter goes with the setter so that callers can read the length in force.

Tests should pin down several things. A keyless bean with a 250-character statement and no setting gives exactly the first 100 characters. With 200 set, two statements that differ at character 180 get different keys, and a bean copied from such a bean still cuts at 200. Asking for the hash first, with sendFullSQL_ off, leaves the keyless key intact. Setting the length after the key is built changes nothing, and 0 and -1 are refused while 1 is accepted. A bean keyed by hash should return the same hash whatever length is set.

@@ -27,6 +27,9 @@
 	public static final int MONITORID=1;
 	public static final int STATIC=2;
 	public static final int KEYLESS=3;
+	
+	/** Leading SQL characters in a KEYLESS key, unless setKeylessSqlLength chose another number. */
+	public static final int DEFAULT_KEYLESS_SQL_LENGTH=100;
 
 	
 	public String sql_;
@@ -59,6 +62,9 @@
 	public MonitorAgentImpl monitorAgent_ = null;
 	
 	private int maxBytesUsedforHash_ = 0;
+	// most characters of sql_ that go into a KEYLESS key
+	private int keylessSqlLength_ = DEFAULT_KEYLESS_SQL_LENGTH;
+	
 	public DataBeanStatementExecution(MonitorAgent monitorAgent, int maxBytesUsedforHash) { 
 		this.monitorAgent_ = (MonitorAgentImpl) monitorAgent; 
 		this.maxBytesUsedforHash_ = maxBytesUsedforHash; 
@@ -73,7 +79,8 @@
 	
 
 	/**
-	 * Copies only the correlator, agent and hash limit. SQL, timings, keys and counters start at
+	 * Copies only the correlator, agent, hash limit and KEYLESS key length, so that a statement
+	 * executed again is keyed the same way. SQL, timings, keys and counters start at
 	 * their defaults, and the thread-local is left untouched.
 	 */
 	public DataBeanStatementExecution(DataBeanStatementExecution stmtBean) {
@@ -81,6 +88,7 @@
 		this.hasDataLayerCorrelator_ = stmtBean.hasDataLayerCorrelator_;
 		this.monitorAgent_ = stmtBean.monitorAgent_;
 		this.maxBytesUsedforHash_ = stmtBean.maxBytesUsedforHash_;
+		this.keylessSqlLength_ = stmtBean.keylessSqlLength_;
 	}
 	
 	
@@ -139,14 +147,29 @@
 	private String getSqlHash() {
 		if (sqlHashString_ == null) {
 			// Computed once and cached. Unless sendFullSQL_ is set, sql_ is then cleared, so the
-			// KEYLESS truncation and the v3 sql field see null if this runs first.
+			// v3 sql field sees null if this runs first.
 			sqlHashString_ = Long.toString(monitorAgent_.hashCodeFowler(sql_, maxBytesUsedforHash_));
 			if(!monitorAgent_.sendFullSQL_) {
+				if (keyType_ == KEYLESS) {
+					// The key is cut from sql_, so it has to be built while the text is still here.
+					getKeylessKey();
+				}
 				sql_ = null;
 			}
 		}
 		return sqlHashString_;
 		
+	}
+	/**
+	 * Returns the leading part of the SQL, at most keylessSqlLength_ characters. Example: with a
+	 * length of 100, a 250-character statement becomes its first 100. Once cached, it ignores
+	 * later changes to sql_ and to the length. Null if there was never any SQL.
+	 */
+	private String getKeylessKey() {
+		if (truncatedSql_ == null && sql_ != null) {
+			truncatedSql_ = sql_.substring(0, Math.min(sql_.length(), keylessSqlLength_));
+		}
+		return truncatedSql_;
 	}
     public int getServerKeyType() {
     	return keyType_;
@@ -160,12 +183,7 @@
         case STATIC:
         	return staticIdString_;
         case KEYLESS:
-        	if (truncatedSql_ == null && sql_ != null) {
-        		// Keeps at most the first 100 characters, e.g. a 250-character statement becomes
-        		// its first 100. Once cached, it ignores later changes to sql_.
-        		truncatedSql_ = sql_.substring(0,(sql_.length()<100)?sql_.length():100);
-        	}
-        	return truncatedSql_;
+        	return getKeylessKey();
     	}
     	return null;
     	
@@ -316,6 +334,27 @@
 		     return toJSONv3();
 		}
 	}
+	/**
+	 * Sets how many leading characters of the SQL form a KEYLESS key, so that long statements with
+	 * the same opening text can be told apart. Other key types are not affected.
+	 * Call this before any key or JSON is asked for: a KEYLESS key that is already built stays as
+	 * it is.
+	 *
+	 * @param keylessSqlLength the number of characters, at least 1
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void setKeylessSqlLength(int keylessSqlLength) {
+		if (keylessSqlLength < 1) {
+			// 0 would give every KEYLESS statement the same empty key
+			throw new IllegalArgumentException("keylessSqlLength must be at least 1: " + keylessSqlLength);
+		}
+		this.keylessSqlLength_ = keylessSqlLength;
+	}
+	
+	public int getKeylessSqlLength() {
+		return keylessSqlLength_;
+	}
+	
 	// this returns a string that identifies the SQL.  Versions before 2 always use the SQL hash
     public String getKey(int version) {
        // Parts are joined without separators. Example: srvnam "S1", correlator "P:T:4" and key
